The loading tests check each ModBlocks entry on its own but never check how the entries relate. A glass block can ship without its pane, or a pane can outlive its glass block. The 25/25 split behind the fixed total of 50 is never asserted, and a pane's render type is never compared with its glass block's. A stale or misnamed key in the table of non-glass blocks also goes unnoticed, because the tests only walk the fields. The tests should enforce the glass-and-pane pairing and keep that table honest.

Today the render-type test loops over every public RegistryObject field of ModBlocks. Any name that is a key of OTHER_BLOCKS must have no render layer. Every other name is counted as glass, must map to RenderType.m_110466_(), and the loop ends by checking that this count is 50. The comment there says the 50 is "25 glass blocks plus their 25 panes". Nothing checks that split, and nothing checks that a given glass block has a pane at all.

So the test name promises more than the body checks. "clientSetupGivesEachGlassBlockAndItsPaneTheSameRenderType" implies a pairing, but the body never finds a pane's glass block. It only checks that both sides happen to hold the translucent type. If one colour loses its pane and another colour gets two, the total stays at 50 and the render check still passes. The class check in the first test passes as well, because both names end in _PANE and resolve to IronBarsBlock.

The same gap exists in the other direction, in OTHER_BLOCKS. Both tests are driven by the fields, so a key in that map that no longer names a field is never looked at. Worse, expectedClass tests the suffix rules before it consults the map. A key ending in _GLASS or _PANE would be shadowed: the map entry would say one class, expectedClass would return another, and nothing would report that the map is wrong. The header comment tells maintainers to add non-glass blocks to that map, so the map is exactly the kind of hand-kept table that drifts.

I want three things pinned down. First, every glass block has a pane named after it, and every pane strips back to a glass block. Second, there are 25 of each. Third, every OTHER_BLOCKS key is a real field whose class the suffix rules leave to the map.

For the naming rule I lean on what expectedClass already enforces. A pane is recognised only by the _PANE suffix, so any pane that passes the class check today ends in _PANE. The natural pairing is that stripping the suffix gives the glass block's field name. LIGHT_BLUE_TINTED_GLASS_PANE strips to LIGHT_BLUE_TINTED_GLASS, which expectedClass maps to UrbanTintedGlassBlock. BLUE_GLASS_2 is the odd glass name that expectedClass special-cases, and under this rule its pane has to be BLUE_GLASS_2_PANE. The new test makes that an explicit requirement instead of a guess.

I factor the small naming facts into helpers next to expectedClass. isPane holds the _PANE test, and expectedClass now calls it instead of repeating the literal, so there is one definition of what a pane is. glassOf strips the suffix. isGlass says whether expectedClass lands on UrbanGlassBlock or UrbanTintedGlassBlock, which is the test's notion of a glass block as opposed to a pane. names gathers the entry names into a Set for membership checks; Set.copyOf over the existing stream keeps it within the standard library. The order of the suffix tests in expectedClass stays as it is, because the comment there about LIGHT_BLUE_TINTED_GLASS_PANE still holds.

For the render-type test I could rewrite the classification to go through isGlass and isPane instead of "not in OTHER_BLOCKS". I keep the existing branch as it is. The point of that branch is that anything not listed as other must be translucent, and narrowing it to suffix-matched names would loosen it: an unlisted, unrecognised name would then escape the render check. Inside the glass branch I add a pane step. I look up the pane's glass block through ModBlocks.class.getField(glassOf(name)), read it with the existing block helper, and assert that the pane's layer is the same object as the glass block's layer. A separate pane counter must reach 25 alongside the existing 50.

getField throws NoSuchFieldException for a missing glass block. The method already declares throws Exception, so a missing partner surfaces as an error in the render test. The pairing test reports the same fault with a clearer message.

The pairing check gets its own test so that its failure message names the missing partner directly. It walks the names once. For a pane it asserts that glassOf(name) is present and isGlass. For a glass block it asserts that name plus _PANE is present. It counts both kinds and expects 25 of each. The isGlass check on the pane's base matters: without it, a hypothetical FOO_PANE_PANE would pair with FOO_PANE and pass.

The map check is a third test. For each entry of OTHER_BLOCKS it asserts that the key is among the field names and that expectedClass(key) is the same class as the map value. For the current sixteen keys none ends in _PANE, _TINTED_GLASS or _GLASS, and none is BLUE_GLASS_2. CENTER_GLASS_SEAM ends in _SEAM and PLAYER_FACING_BLOCK in _BLOCK, so every key falls through to the map and the assertion holds. A key such as a hypothetical RED_GLASS added there would fail, because expectedClass would answer UrbanGlassBlock.

Worked through on one pane and one stale key. Take LIGHT_BLUE_TINTED_GLASS_PANE. Today it only needs a non-null translucent layer and adds one to the glass counter. Under the new lines it also raises the pane counter to one more, resolves LIGHT_BLUE_TINTED_GLASS, and requires that block's layer to be the identical RenderType. In the pairing test it requires LIGHT_BLUE_TINTED_GLASS to be present and glass. Now suppose OTHER_BLOCKS still held an entry for a block that was deleted from ModBlocks. Today both tests pass, because no field carries that name. Under the new lines the map test fails with the key and "is not a ModBlocks entry".

Nothing is loosened. The fixed 66 and 50 stay. The assertNull branch for OTHER_BLOCKS stays. The class, identity and item checks of the first test are untouched. The new counts of 25 and 25 are consistent with the existing 50 and with the 66 comment, which splits into 25 colours, 25 panes and 16 others. The helpers are package-private statics like entries and block, so nothing outside the test class depends on them.

Two imports come in with this: java.util.Set and assertTrue from JUnit's Assertions. Both belong to libraries the file already uses. The file header and the class javadoc gain a sentence each, saying that glass blocks must come with a pane named after them and that the map must only hold real, non-glass fields. Without that, the header's list of what a new field needs would be incomplete.

@@ -3,7 +3,9 @@
  * with its item, and that client setup marks only the glass blocks and panes with a render type.
  * Entries are found by reflection, so a new field is checked at once, but it must also be counted
  * in the fixed totals and, unless it is glass by name, added to OTHER_BLOCKS. expectedClass picks
- * a block's class from the suffix of its field name and falls back to that map.
+ * a block's class from the suffix of its field name and falls back to that map. A glass block must
+ * come with a pane named after it plus _PANE, and every OTHER_BLOCKS key must name a real field
+ * that the suffix rules leave to the map.
  */
 package com.cyteto;
 
@@ -11,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,7 +54,8 @@
 
 /**
  * The loader starts the mod, which registers every block with its item, and client
- * setup gives the glass blocks and panes their render type.
+ * setup gives the glass blocks and panes their render type. Each glass block is paired with exactly
+ * one pane, and the pane shares its render type.
  */
 class ModLoadingTest {
     /**
@@ -97,11 +102,31 @@
         return (Block) ((RegistryObject<?>) entry.get(null)).get();
     }
 
+    static Set<String> names() {
+        return Set.copyOf(entries().stream().map(Field::getName).toList());
+    }
+
+    /** A pane is named after its glass block with _PANE appended. */
+    static boolean isPane(String field) {
+        return field.endsWith("_PANE");
+    }
+
+    /** The field name of the glass block a pane belongs to. */
+    static String glassOf(String pane) {
+        return pane.substring(0, pane.length() - "_PANE".length());
+    }
+
+    /** Glass blocks, as opposed to their panes, are the plain and tinted Urban glass classes. */
+    static boolean isGlass(String field) {
+        Class<?> expected = expectedClass(field);
+        return expected == UrbanGlassBlock.class || expected == UrbanTintedGlassBlock.class;
+    }
+
     /** The glass classes follow the field name; the other blocks have one entry each. */
     static Class<?> expectedClass(String field) {
         // Order matters: LIGHT_BLUE_TINTED_GLASS_PANE must meet the _PANE test first, and every
         // tinted name also ends in _GLASS, so the tinted test must come before the plain one.
-        if (field.endsWith("_PANE")) {
+        if (isPane(field)) {
             return IronBarsBlock.class;
         }
         if (field.endsWith("_TINTED_GLASS")) {
@@ -132,19 +157,58 @@
     }
 
     @Test
+    void everyGlassBlockHasItsPaneAndEveryPaneItsGlassBlock() {
+        Set<String> names = names();
+        int glass = 0;
+        int panes = 0;
+        for (String name : names) {
+            if (isPane(name)) {
+                panes++;
+                String base = glassOf(name);
+                assertTrue(names.contains(base), name + " has no glass block " + base);
+                // A pane of a pane, such as FOO_PANE_PANE, would otherwise pair with FOO_PANE.
+                assertTrue(isGlass(base), name + " belongs to " + base + ", which is not glass");
+            } else if (isGlass(name)) {
+                glass++;
+                assertTrue(names.contains(name + "_PANE"), name + " has no pane " + name + "_PANE");
+            }
+        }
+        assertEquals(25, glass);
+        assertEquals(25, panes);
+    }
+
+    @Test
+    void everyOtherBlockNamesAnEntryThatTheSuffixRulesLeaveToTheMap() {
+        Set<String> names = names();
+        for (Map.Entry<String, Class<?>> other : OTHER_BLOCKS.entrySet()) {
+            assertTrue(names.contains(other.getKey()), other.getKey() + " is not a ModBlocks entry");
+            // A key that a suffix rule catches first would be ignored by expectedClass.
+            assertSame(other.getValue(), expectedClass(other.getKey()), other.getKey());
+        }
+    }
+
+    @Test
     void clientSetupGivesEachGlassBlockAndItsPaneTheSameRenderType() throws Exception {
         int glass = 0;
+        int panes = 0;
         for (Field entry : entries()) {
             Block block = block(entry);
+            RenderType layer = ItemBlockRenderTypes.getRenderLayer(block);
             if (OTHER_BLOCKS.containsKey(entry.getName())) {
                 // null means client setup set no render type for this block.
-                assertNull(ItemBlockRenderTypes.getRenderLayer(block), entry.getName());
+                assertNull(layer, entry.getName());
             } else {
                 glass++;
-                assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(block), entry.getName());
+                assertSame(RenderType.m_110466_(), layer, entry.getName());
+                if (isPane(entry.getName())) {
+                    panes++;
+                    Block base = block(ModBlocks.class.getField(glassOf(entry.getName())));
+                    assertSame(ItemBlockRenderTypes.getRenderLayer(base), layer, entry.getName());
+                }
             }
         }
         // 25 glass blocks plus their 25 panes.
         assertEquals(50, glass);
+        assertEquals(25, panes);
     }
 }
